The cart's Venus behaviour is decided silently. When checkout requests get flagged for too many checked items, when the query omits group submit data, or when component info is refreshed and promotions degraded, nothing records why. The causes are feature values from the server, the Venus switch and the cart's entry point. It is also invisible when parsing finds no engine context or no feature JSON and keeps the old settings. We want diagnostic logging of these decisions and their inputs, without changing any request content, return value or notification.

Every decision in this class rests on state that is hard to see from outside. `parse` pulls `maxCheckCount`, `asyncCheck`, `clientTotalPrice` and `forceReload` out of the engine context's feature JSON. It may refresh component info, degrade group and shop promotion, or post a `cart_feature_update` notification. `setSubmitData` and `setExParamsMap` then shape outgoing requests from that state plus `support()`. `support()` itself combines `ACKSwitch.enableVenus()`, the TSM check on `mCartFrom` and `mIsAsyncCheck`. None of these steps leaves a trace.

The gaps are concrete. In `parse`, a null context or a null `feature` falls through both `if` blocks and returns. The previous `mMaxCheckCount` and `mIsAsyncCheck` stay in force and nothing says the response brought no settings. When `asyncCheck` flips from true to false, `refreshComponentInfoWithoutCheckStatus` runs with no record of the transition. A true `clientTotalPrice` triggers both a refresh and a promotion degrade, also unrecorded. In `setSubmitData`, items whose parent is not a `GroupComponent` are skipped without a count. When `support()` is false, the query simply goes out without a `data` key.

`setExParamsMap` is the most visible to the server. With `mMaxCheckCount` at 50 and 51 checked valid items, `exceedCheckNum` becomes "true" on every non-query request, and nobody can tell afterwards what count and limit produced it.

The file has no logging facility today and no logging library among its imports. I use `java.util.logging` from the standard library rather than pull in something new. On Android it probably reaches logcat through the default handler, and FINE messages cost little unless enabled. One static `Logger` named after the class sits beside the other fields. It needs imports of `Logger` and `Level`.

Several messages need the same inputs: the Venus switch, whether the cart came from TSM, the async flag and the limit. A small private helper builds that summary, so each log site does not rebuild it and the messages cannot drift apart. It calls only `ACKSwitch.enableVenus()` and `comesFromTSM()`, which the class already calls the same way. Reading the switch one extra time during logging should be harmless. I keep `support()` itself free of logging because its callers probably use it often, for example when computing whether an action is free. A message there would flood the log.

In `parse`, each branch logs what it decides. A missing context gets a warning, since the features could not be read at all. A missing feature object gets a FINE message. Both carry the kept state. To add these I close the two existing `if` blocks with `else` branches at the end of the method, rather than insert separate null checks before them. That keeps the flow as it is. `maxCheckCount` and `asyncCheck` are logged only when the value actually changes, at INFO. Every response that repeats the same value would otherwise produce a line. The asynchronous-to-synchronous refresh, the `clientTotalPrice` refresh and degrade, and the `forceReload` post each get one message naming what is about to happen. The existing comments about when those branches fire stay true and keep their positions next to the conditions they describe.

Here is an example for `parse`. Suppose `mIsAsyncCheck` is true and the feature holds `asyncCheck` false. Today the flag turns false and component info is refreshed, silently. With the new lines, INFO shows "asyncCheck true -> false" with the state summary, and FINE notes the refresh before it runs. If instead the feature repeats `asyncCheck` true, nothing changes and nothing is logged, as before.

In `setSubmitData`, the loop counts the items whose parent is not a `GroupComponent`. Before `data` is put, a FINE message gives the number of checked items, the number of groups in `reqData` and the skipped count. Fastjson's `JSONObject` is a `Map`, so `size()` is available. The branch with no checked valid items gains an `else` that notes the data key was left unset. A false `support()` gains an `else if` that logs the state summary only when FINE is enabled, so the string is not built otherwise. The request body is assembled exactly as before.

`setExParamsMap` needs the checked count for its message. The current condition calls `getAllCheckedValidItemComponentsCount()` inline, and calling it again inside the block would ask the engine for the list a second time. So I split the condition. The TSM and positive-limit checks stay outside, then the count is computed once and compared. Evaluation order and short-circuiting are unchanged. From TSM, or with a limit of 0 or less, the count is never computed, as today. In the 50-versus-51 case the request still carries `exceedCheckNum` "true". INFO now records "51 checked items exceed maxCheckCount 50". With 30 items, nothing is put and nothing is logged.

`setCartFrom` logs the old and new value at FINE when they differ. The entry point selects which engine instance every later lookup uses. A wrong or late call there would explain most of the confusing outcomes above. `AbsCartEngine` creates the manager and calls `setCartFrom(mCartFrom)`, and that call compiles and behaves as before.

I leave `isValidCheckedCount` and `getAllCheckedValidItemComponentsCount` without logging. The first feeds the engine's free-action check and probably runs often. Its inputs already appear in the other messages. No public signature, return value, request key, notification name or payload changes. Only log output is new.

A test should pin down that behaviour is identical. With limit 50 and 51 items, `exceedCheckNum` is present. With 50 items, or from a TSM entry point, it is absent. The engine's checked-item list is fetched once per `setExParamsMap` call. `setSubmitData` writes the same `data` object as today for mixed group and non-group parents, and nothing when the list is empty. A handler attached to the class logger can check that the expected message appears in the exceed case and for an `asyncCheck` true-to-false transition. It can also check that a repeated identical `maxCheckCount` produces no message.

@@ -27,6 +27,8 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * VenusManager: to obtain venus-related infos, encode venus-related infos like maxCheckCount and asyncCheck.
@@ -48,7 +50,12 @@
      */
     private CartFrom mCartFrom = CartFrom.DEFAULT_CLIENT;
 
+    private static final Logger LOGGER = Logger.getLogger(VenusManager.class.getName());
+
     public void setCartFrom(CartFrom cartFrom) {
+        if (cartFrom != mCartFrom) {
+            LOGGER.fine("setCartFrom: " + mCartFrom + " -> " + cartFrom);
+        }
         this.mCartFrom = cartFrom;
     }
 
@@ -67,6 +74,14 @@
      */
     private boolean comesFromTSM() {
         return mCartFrom == CartFrom.TSM_NATIVE_TAOBAO || mCartFrom == CartFrom.TSM_NATIVE_TMALL;
+    }
+
+    /**
+     * Summarises the inputs of support() and the check limit for diagnostic messages.
+     */
+    private String describeState() {
+        return "cartFrom=" + mCartFrom + ", venusSwitch=" + ACKSwitch.enableVenus() + ", fromTSM=" + comesFromTSM()
+                + ", asyncCheck=" + mIsAsyncCheck + ", maxCheckCount=" + mMaxCheckCount;
     }
 
     public int getMaxCheckCount() {
@@ -96,15 +111,25 @@
             JSONObject feature = context.feature;
             if (feature != null) {
                 if (feature.containsKey("maxCheckCount")) {
+                    int oldMaxCheckCount = mMaxCheckCount;
                     mMaxCheckCount = feature.getIntValue("maxCheckCount");
+                    if (oldMaxCheckCount != mMaxCheckCount) {
+                        LOGGER.info("parse(" + command + "): maxCheckCount " + oldMaxCheckCount + " -> " + mMaxCheckCount
+                                + " (cartFrom=" + mCartFrom + ")");
+                    }
                 }
 
                 if (feature.containsKey("asyncCheck")) {
                     boolean oldIsAsyncCheck = mIsAsyncCheck;
                     mIsAsyncCheck = feature.getBooleanValue("asyncCheck");
+                    if (oldIsAsyncCheck != mIsAsyncCheck) {
+                        LOGGER.info("parse(" + command + "): asyncCheck " + oldIsAsyncCheck + " -> " + mIsAsyncCheck
+                                + ", " + describeState());
+                    }
                     // Only a switch from asynchronous to synchronous checking refreshes component
                     // info; turning it on or receiving the same value does nothing extra.
                     if (oldIsAsyncCheck && !mIsAsyncCheck) {
+                        LOGGER.fine("parse(" + command + "): leaving async check, refreshing component info");
                         ComponentBizUtil.refreshComponentInfoWithoutCheckStatus(mCartFrom);
                     }
                 }
@@ -112,6 +137,8 @@
                 // A missing clientTotalPrice key reads as false, so the refresh and promotion
                 // degrade happen only when it is explicitly true.
                 if (feature.getBooleanValue("clientTotalPrice")) {
+                    LOGGER.info("parse(" + command + "): clientTotalPrice enabled, refreshing component info"
+                            + " and degrading group and shop promotion (cartFrom=" + mCartFrom + ")");
                     ComponentBizUtil.refreshComponentInfoWithoutCheckStatus(mCartFrom);
                     ComponentBizUtil.degradeGroupPromotionAndShopPromotion(mCartFrom);
                 }
@@ -124,9 +151,14 @@
                     f.forceReload = forceReload;
                     f.forceReloadText = feature.getString("forceReloadText");
                     f.forceReloadTitle = feature.getString("forceReloadTitle");
+                    LOGGER.info("parse(" + command + "): posting cart_feature_update with forceReload");
                     NotificationCenterImpl.getInstance().postNotification("cart_feature_update", f);
                 }
+            } else {
+                LOGGER.fine("parse(" + command + "): engine context has no feature, keeping " + describeState());
             }
+        } else {
+            LOGGER.warning("parse(" + command + "): no engine context, keeping " + describeState());
         }
     }
 
@@ -139,6 +171,7 @@
                 List<ItemComponent> components = CartEngineForMtop.getInstance(mCartFrom).getAllCheckedValidItemComponents();
                 if (components != null && !components.isEmpty()) {
                     JSONObject reqData = new JSONObject();
+                    int skippedCount = 0;
                     // Items in the same group write the same key, so each group appears once with
                     // its own submit data; items whose parent is not a GroupComponent add nothing.
                     for (ItemComponent component : components) {
@@ -146,12 +179,22 @@
                         if (parent instanceof GroupComponent) {
                             GroupComponent groupComponent = (GroupComponent) parent;
                             reqData.put(groupComponent.getComponentId(), groupComponent.convertToSubmitData());
+                        } else {
+                            skippedCount++;
                         }
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("setSubmitData: " + components.size() + " checked items, " + reqData.size()
+                                + " groups submitted, " + skippedCount + " items without a group parent");
                     }
                     // The data key is only set when at least one checked valid item exists,
                     // leaving the request untouched otherwise.
                     data.put("data", reqData);
-                }
+                } else {
+                    LOGGER.fine("setSubmitData: no checked valid items, data left unset");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("setSubmitData: venus not supported, " + describeState());
             }
         }
     }
@@ -165,8 +208,13 @@
         if (requestType != RequestType.Query_Carts) {
             // Applies to every request type except the cart query; with a limit of 50 and 51
             // checked items, exceedCheckNum is set to "true".
-            if (!comesFromTSM() && mMaxCheckCount > 0 && getAllCheckedValidItemComponentsCount() > mMaxCheckCount) {
-                exParams.put("exceedCheckNum", String.valueOf(true));
+            if (!comesFromTSM() && mMaxCheckCount > 0) {
+                int checkedCount = getAllCheckedValidItemComponentsCount();
+                if (checkedCount > mMaxCheckCount) {
+                    LOGGER.info("setExParamsMap(" + requestType + "): " + checkedCount
+                            + " checked items exceed maxCheckCount " + mMaxCheckCount + ", flagging exceedCheckNum");
+                    exParams.put("exceedCheckNum", String.valueOf(true));
+                }
             }
         }
     }
